The receiver counts a network that is still connecting as already connected. For work such as backups this is too early: a listener can be told the network is up while no data can flow yet, and when the connection actually completes nothing more is reported. Callers should be able to ask for connectivity to be reported only once the active network is fully connected. The current behaviour must stay the default, so existing users who construct the receiver with a context and a listener see no difference.

Today the connected state is decided in two places: once in `updateNetworkState`, which seeds the state from the constructor, and again in `onReceive` for every connectivity broadcast. Both take the active `NetworkInfo` from `connectivityManager` and set the flag when `isConnectedOrConnecting()` is true. As a result, a network in the connecting phase and a network that can carry traffic look the same to the listener.

That matters because of how changes are detected. `onReceive` compares the new flag with `connected` and fires `onConnectivityChanged` only when the two differ. Take a device with no network, so `connected` is false and `networkType` is -1. Wi-Fi starts connecting and a broadcast arrives. `isConnectedOrConnecting()` is true, so `onConnectivityChanged(true)` and `onNetworkTypeChanged(true, TYPE_WIFI)` fire. When the connection completes, a second broadcast gives the same true and the same type, so nothing fires. A listener that starts an upload on the first callback starts it before the network is usable and never hears that the link is really ready.

I want an opt-in stricter mode. In that mode the flag is true only when `isConnected()` holds. Under it, the same sequence goes differently. The connecting broadcast gives `isConnectivity` false, which equals the previous `connected`, so `onConnectivityChanged` is skipped. The type goes from -1 to TYPE_WIFI, so `onNetworkTypeChanged(false, TYPE_WIFI)` still fires. When the connection completes, the flag flips to true, so both `onConnectivityChanged(true)` and `onNetworkTypeChanged(true, TYPE_WIFI)` fire. That last pair is the signal a backup job actually wants.

The type is still taken from `getType()` whenever there is an active `NetworkInfo`, whether or not it counts as connected. I keep it that way on purpose. The stricter mode changes only what "connected" means, not how the type is tracked. So the pairing of a false flag with a real type is expected in that mode.

The option is set through a second constructor that takes a boolean. The existing two-argument constructor delegates to it with false. The service that builds the receiver passes an application context and itself as the listener, so it keeps exactly today's behaviour. I considered a setter instead. But the seeded state is computed inside the constructor. A setter called afterwards would leave `connected` computed under the old rule, and the first broadcast could then report a change that never happened. That would break the promise that the first broadcast reports only real changes. Fixing the mode at construction avoids this.

I put the decision in one private helper that both `updateNetworkState` and `onReceive` call. The two currently duplicate the `isConnectedOrConnecting()` check. If only one of them honoured the new mode, the seed and the broadcasts would disagree, and that would produce exactly the spurious first callback I want to avoid. The helper returns `isConnected()` when the strict flag is set and `isConnectedOrConnecting()` otherwise. So in the default mode the result is the same as before.

Edge cases stay as they are. A null `NetworkInfo` still means disconnected with type -1 in both modes, because the helper is only called after the null check. Broadcasts with other actions are still ignored. The state is still saved after the callbacks. A fully connected network counts as connected in both modes, since `isConnected()` implies `isConnectedOrConnecting()`. The modes differ only while a network is connecting. The new field defaults to false, which matches the delegating constructor.

A test should pin down the following. With the strict flag and a mocked manager that returns a connecting Wi-Fi `NetworkInfo`, a CONNECTIVITY_ACTION broadcast fires no `onConnectivityChanged` and fires `onNetworkTypeChanged(false, TYPE_WIFI)`. A following broadcast with the same network now connected fires `onConnectivityChanged(true)` and `onNetworkTypeChanged(true, TYPE_WIFI)`. With the two-argument constructor, the connecting broadcast must still fire `onConnectivityChanged(true)` right away. Another test should seed the strict receiver with a connecting network and check that a first broadcast with that same connecting network fires nothing.

@@ -31,6 +31,9 @@
     private ConnectivityManager connectivityManager = null;
     // 网络连接状态回调。
     private NetworkStateListener listener;
+    // Whether only a fully connected network counts as connected; when false a network that is
+    // still connecting already counts as connected.
+    private boolean requireFullConnection = false;
 
     /**
      * 构造方法
@@ -39,7 +42,21 @@
      * @param listener 网络状态监听对象
      */
     public NetworkChangeReceiver(Context ctx, NetworkStateListener listener) {
+        this(ctx, listener, false);
+    }
+
+    /**
+     * 构造方法，可指定正在连接的网络是否视为已连接。
+     *
+     * @param ctx                   传入Context对象
+     * @param listener              网络状态监听对象
+     * @param requireFullConnection true to report connectivity only once the active network is
+     *                              fully connected; false to also accept a network that is
+     *                              still connecting
+     */
+    public NetworkChangeReceiver(Context ctx, NetworkStateListener listener, boolean requireFullConnection) {
         this.listener = listener;
+        this.requireFullConnection = requireFullConnection;
         connectivityManager = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
         updateNetworkState(); // 初始化当前的网路状况
     }
@@ -49,10 +66,21 @@
         // With no active network, the initial state stays disconnected with type -1.
         if (networkInfo != null) {
             networkType = networkInfo.getType();
-            if (networkInfo.isConnectedOrConnecting()) {
+            if (isActive(networkInfo)) {
                 connected = true;
             }
         }
+    }
+
+    /**
+     * Decides whether the given network counts as connected. By default a network that is still
+     * connecting already counts; with requireFullConnection only a completed connection does.
+     */
+    private boolean isActive(NetworkInfo networkInfo) {
+        if (requireFullConnection) {
+            return networkInfo.isConnected();
+        }
+        return networkInfo.isConnectedOrConnecting();
     }
 
     @Override
@@ -64,7 +92,7 @@
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
             if (networkInfo != null) {
                 newNetworkType = networkInfo.getType();
-                if (networkInfo.isConnectedOrConnecting()) {
+                if (isActive(networkInfo)) {
                     isConnectivity = true;
                 }
             }
